The record list on the demand detail screen is all or nothing: tapping the arrow either shows every row or hides the whole body. With a long history, a user who collapses it loses sight of even the first record, and a user who leaves it open scrolls past everything. A screen should be able to keep a chosen number of rows from the top visible while the list is collapsed, and to open the list collapsed without a tap. Rows added later must respect the current state. Screens that ask for neither should behave as they do today.

The only collapse control today is in onClick. It flips ll_info between VISIBLE and GONE and then picks icon_open or icon_close from the result. Since ll_info is the container for all the rows, collapsing is a single decision for the whole body. There is no state in which some rows stay and others go, and nothing in the class offers a screen a way to ask for one.

The cause is that the visibility of ll_info does two jobs. It is what the user sees, and it is also the only memory of whether the list is open. As soon as a collapsed list is allowed to show a few rows, the container has to be VISIBLE in both states and can no longer answer the question. So the open or collapsed state needs a field of its own, expanded, and onClick has to negate that field instead of reading the view.

That field must start out right. I do not want to hard-code true, because the layout decides how ll_info first appears, and a layout that starts it hidden would then need two taps to open. Reading ll_info.getVisibility() == VISIBLE immediately after the findViewById call gives the same starting point that the present first tap works from, whatever the layout says.

The second piece of state is collapsedRowCount, the number of rows that survive a collapse. Zero is the natural default, because it means what collapse means now: nothing remains. The container rule then becomes VISIBLE when the list is expanded or the count is above zero, and GONE otherwise. With the default, that reduces to the present toggle.

I considered limiting the height of ll_info while it is collapsed instead of hiding individual rows. That would need a measured pixel height, it would cut a row in half as soon as one record wraps to more lines than another, and it would have to be recomputed after each addition. infoItemList already holds the row views in display order, so hiding by position is exact and cheap. Another possibility is to build only the first few rows and create the rest when the list opens, but then the record data has to be kept somewhere and infoItemList no longer describes everything in the list.

Which end to keep is worth settling. I keep the top of the list. The first row is the one built without a top margin, and every later one has 10dp above it, so a preview taken from the top keeps its spacing without touching any layout params. Keeping the last rows would leave a stray 10dp above the first visible one. It also matches what a reader expects from a shortened list.

Rows are created in two places, the loop in setData and the body of addFiRcordItem, with the same constructor call, the same params and the same margin rule. Both now need to decide whether a new row may be seen. Putting that decision into two copies invites one of them to drift, so I move row creation into a private addRow that both use. The position comes from infoItemList.size(), which is what addFiRcordItem already relies on. In setData it equals the loop index, since the old rows are cleared before the new ones go in.

Take setData with five records, then a tap on the arrow of an open list. Under the present lines ll_info becomes GONE, none of the five rows is on screen, and the icon is icon_close. With setCollapsedRowCount(2) in the new code, the same tap sets expanded to false, ll_info stays VISIBLE, the rows at positions 0 and 1 are VISIBLE, those at 2, 3 and 4 are GONE, and the icon is again icon_close. A second tap shows all five and returns to icon_open. If the count is left at 0, the first tap still makes ll_info GONE, exactly as before.

The append path is the second case to think through. Suppose the list is empty, collapsed, with a count of 2, and records arrive one at a time through addFiRcordItem. The first two land at positions 0 and 1, which are below 2, so they are shown. The third lands at position 2 and is set to GONE as it is created. All three exist in ll_info, and opening the list reveals the third. Without the check in addRow the third row would appear in a collapsed list, because the container is VISIBLE there.

A screen also needs to start in the shortened state, otherwise the preview only turns up after the user has collapsed the list by hand. setExpanded covers that, and onClick simply calls it with the opposite of the current value, so a tap and a call from code cannot disagree about the rows or the icon. I change the icon only there. Calling setCollapsedRowCount does not alter whether the list is open, so it has no reason to touch the arrow, and neither does adding rows.

Order of calls should not matter. A screen may set the count before its data arrives or afterwards, so the setter runs updateRowVisibility straight away, which walks whatever rows exist, and addRow applies the same rule to rows that come later. A negative count has no sensible meaning and is raised to 0. A count larger than the number of rows just leaves everything visible when collapsed. The arrow still flips in that case although the body looks the same. I accept that, since records can be appended later and the control should not come and go as they do.

DemandDetailCreditActivity uses both addFiRcordItem and setData on this widget, and their signatures and titles stay as they are. addFiRcordItem still makes the widget itself visible once a record is added. That is separate from the collapse state: the widget can be VISIBLE while its list is collapsed.

One assumption deserves a check. updateRowVisibility sets every row view to VISIBLE when the list opens, which is right as long as DemandDetailWidgetInfoFiRecordItem does not hide itself as a whole for some records. It is probably a plain row that never does. To stay out of its way, addRow only ever sets GONE and leaves a row that should be seen as its constructor made it.

A test should pin the default first: count 0, one tap, ll_info GONE and icon_close, another tap and everything is back. Next come five rows with a count of 2, collapsed through setExpanded(false), checking each row's visibility by position, then raising the count to 4 while collapsed and seeing positions 2 and 3 appear. It should also append a third record to a collapsed list and find it hidden, then open the list and find it shown. Finally, a count of -1 should behave like 0, and the 10dp margin should still be absent from the first row only, through both setData and addFiRcordItem.

@@ -3,8 +3,9 @@
  * each DemandDetailInfoFirRcordItem, stacked inside ll_info. setData replaces all rows at once.
  * addFiRcordItem appends one row to whatever is already there and then makes the whole widget
  * visible. infoItemList holds the row views in the same order as ll_info's children, so its size
- * tells addFiRcordItem whether a new row is the first. Tapping iv_show_hide collapses or expands
- * the rows and swaps the arrow icon.
+ * is the position of the next row. Tapping iv_show_hide collapses or expands the rows and swaps
+ * the arrow icon. A collapsed list keeps its first collapsedRowCount rows on screen, which is none
+ * unless a screen asks for more.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.demand.widgets;
 
@@ -41,6 +42,17 @@
      */
     List<DemandDetailWidgetInfoFiRecordItem> infoItemList;
 
+    /**
+     * Number of rows, counted from the top, that stay on screen while the list is collapsed.
+     */
+    int collapsedRowCount = 0;
+
+    /**
+     * Whether all rows are shown. The visibility of ll_info cannot tell, because ll_info stays
+     * VISIBLE in a collapsed list when collapsedRowCount is above 0.
+     */
+    boolean expanded;
+
     public DemandDetailWidgetFiRecord(Context context) {
         this(context, null);
     }
@@ -65,12 +77,33 @@
         iv_result = findViewById(R.id.iv_result);
 
         ll_info = findViewById(R.id.ll_info);
+        // The layout decides whether the list starts open.
+        expanded = ll_info.getVisibility() == VISIBLE;
 
         iv_show_hide.setOnClickListener(this);
 
         infoItemList = new ArrayList<>();
 
 
+    }
+
+    /**
+     * Keeps the first count rows on screen while the list is collapsed. The default of 0 hides them
+     * all, and a negative count is treated as 0. It may be called before or after the rows are set.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = Math.max(count, 0);
+        updateRowVisibility();
+    }
+
+    /**
+     * Opens or collapses the list and sets the matching arrow icon, with icon_open when all rows
+     * are shown.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRowVisibility();
+        iv_show_hide.setImageResource(expanded ? R.mipmap.icon_open : R.mipmap.icon_close);
     }
 
     /**
@@ -87,18 +120,7 @@
 
         if (itemList != null && itemList.size() > 0) {
             for (int i = 0; i < itemList.size(); i++) {
-                DemandDetailWidgetInfoFiRecordItem item = new DemandDetailWidgetInfoFiRecordItem(context, itemList.get(i), false);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only rows after the first get a 10dp top margin, so three items get margins of
-                // 0, 10dp and 10dp.
-                if (i > 0)
-                    params.setMargins(0, QMUIDisplayHelper.dp2px(context, 10), 0, 0);
-
-                item.setLayoutParams(params);
-
-                ll_info.addView(item);
-                infoItemList.add(item);
+                addRow(itemList.get(i));
             }
         }
 
@@ -113,18 +135,7 @@
         tv_name.setText(Optional.ofNullable(title).orElse(""));
 
         if (firRcordItem != null) {
-            DemandDetailWidgetInfoFiRecordItem item = new DemandDetailWidgetInfoFiRecordItem(context, firRcordItem, false);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The current row count is used instead of a loop index. The first row ever added gets
-            // no gap, and every later row gets 10dp.
-            if (infoItemList.size() > 0)
-                params.setMargins(0, QMUIDisplayHelper.dp2px(context, 10), 0, 0);
-
-            item.setLayoutParams(params);
-
-            ll_info.addView(item);
-            infoItemList.add(item);
+            addRow(firRcordItem);
 
             setVisibility(VISIBLE);
         }
@@ -137,12 +148,42 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.iv_show_hide) {
-            // Toggles between VISIBLE and GONE. The icon is then chosen from the new state, with
-            // icon_open when the rows are shown.
-            ll_info.setVisibility(ll_info.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            iv_show_hide.setImageResource(ll_info.getVisibility() == VISIBLE ? R.mipmap.icon_open : R.mipmap.icon_close);
+            setExpanded(!expanded);
         }
 
     }
 
+    /**
+     * Appends one row to ll_info and infoItemList. In a collapsed list the row starts hidden unless
+     * it is one of the first collapsedRowCount rows.
+     */
+    private void addRow(DemandDetailInfoFirRcordItem firRcordItem) {
+        int index = infoItemList.size();
+        DemandDetailWidgetInfoFiRecordItem item = new DemandDetailWidgetInfoFiRecordItem(context, firRcordItem, false);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only rows after the first get a 10dp top margin, so three items get margins of
+        // 0, 10dp and 10dp.
+        if (index > 0)
+            params.setMargins(0, QMUIDisplayHelper.dp2px(context, 10), 0, 0);
+
+        item.setLayoutParams(params);
+        if (!isRowShown(index))
+            item.setVisibility(GONE);
+
+        ll_info.addView(item);
+        infoItemList.add(item);
+    }
+
+    private boolean isRowShown(int index) {
+        return expanded || index < collapsedRowCount;
+    }
+
+    private void updateRowVisibility() {
+        ll_info.setVisibility(expanded || collapsedRowCount > 0 ? VISIBLE : GONE);
+        for (int i = 0; i < infoItemList.size(); i++) {
+            infoItemList.get(i).setVisibility(isRowShown(i) ? VISIBLE : GONE);
+        }
+    }
+
 }
